Paging is barely exercised by the mail tests. The only paged walk uses the unfiltered, unsorted shared Inbox with one page size. No check asks whether filters, descending sort, counts or lookups by position or ID still hold when a list is fetched in several requests. Pages that end exactly at the last message, or one past it, are never tried. Each filter is also tested alone, never in combination. I want the suite to show that filtered and sorted lists give the same messages, order, positions and counts at every page size, and that criteria narrow one another.

Most of the mail tests read a list through the subjects helper. It starts at getFirstMailMessageItem and follows getNextMailMessageItem until it returns null, so it crosses page boundaries whenever a request page size is set. Only one test sets a page size: the listing test calls setRequestPageSize(2) on the unfiltered Inbox and compares that walk with the unpaged one. The filter test, the sort, the positional getMailMessageItem(2) in the delete test and the unread-only folder test all read their lists at the default page size. If the paging code dropped the filter, the sort order or the position offset on a second request, nothing in these tests would notice.

The shared Inbox cannot reveal such faults reliably. The tag filter in most tests leaves three messages or fewer, so at the default page size they all come in a single request. The paged walk in the listing test covers many messages, but with no filter and no sort. A test of filtered and sorted paging needs a list small enough that positions and counts are exact, and page sizes chosen around its length.

The unread-only test already shows how to get that kind of list. It creates a private subfolder under the Inbox with mkcol, stores messages there with put, and reaches the folder through folderNamed on the Inbox's folders. I will reuse that pattern in a helper. It stores five messages tagged 1 to 5, sets their received dates with proppatch to 10:00 on the 11th through the 15th of March 2004 so the unsorted list runs 1 to 5, marks 2 and 4 read, and returns the folder as a PimInbox. The date strings are built as "2004-03-1" followed by the index, which gives days 11 to 15. This is the same property and value format that setProps already writes in the filter test. With five messages, page sizes of 1, 2, 3, 5 and 6 cover every case that matters: one message per request, a short last page of one (2, 2, 1), a short last page of two (3, 2), a last page that is exactly full, and a page larger than the list. A constant holds these sizes so both new tests loop over the same set.

The first new test checks order, count and position at each size. For page size 2, the pages hold 1 and 2, then 3 and 4, then 5. Position 4 therefore sits on the third request, and getMailMessageItem(4) must still return message 5. The test checks getCount is 5 and the walk gives 1 to 5. It then walks the same list a second time, because a cursor that does not reset on getFirstMailMessageItem after reaching the end would return an empty list the second time. Next it checks each position from 0 to 4 by subject. A descending sort must give 5 down to 1 at the same page size. Last, in a list filtered to unread, position 2 must be message 5, since only 1, 3 and 5 pass the filter. That extends what the delete test says about positions in a subject-filtered list to a list that spans pages.

The second new test checks the filters at every page size. At each size, unread true gives 1, 3 and 5, and unread false gives 2 and 4. A range from 00:00 on the 12th to 00:00 on the 15th holds 2, 3 and 4; message 5 comes in at 10:00 on the 15th, after the end. The same range with unread true gives only 3. An ID read once from message 4 gives only 4, and a body pattern of %body 5% gives only 5. A small helper opens a fresh list of the folder, applies one Criteria lambda, walks it at the given page size, and asserts that getCount equals the number of subjects walked. The unread-only test already requires count and listing to agree, and this helper applies that requirement to every filter at every page size.

I considered making these new tests the only paging coverage and leaving the existing helpers untouched. That would miss the filters on the shared Inbox, where the sender and importance criteria actually live. So I will also make the filtered helper stricter. It keeps returning the subjects in listing order, and before returning it asserts that getCount matches the walk. It then opens a second list with the same tag and criteria and walks it one message per request, which must give the same subjects. The helper already rebuilds its list from scratch with inbox and withSubject, so building a second one the same way is cheap and adds no new pattern. Every filtered call in the filter test gains these two checks without any change to its expectation.

To walk at a given page size, I will add an overload of subjects that takes the page size. It calls setRequestPageSize and then delegates to the existing walk. An overload keeps the many existing one-argument calls unchanged and avoids repeating the two steps at each new call site.

Combined criteria form the second gap. The withSubject comment says criteria set afterwards add to the subject condition, but each call in the filter test sets a single criterion beyond the tag. With a, b and c as stored, unread together with HIGH importance must leave only a, and unread together with sender bwhite must leave only c. Body %beta% together with unread must leave nothing, because b is the only beta message and it has been marked read. That empty case also pins down an empty result: getCount 0 and an empty walk, both through the stricter helper. A time range from 00:00 on the 14th to 00:00 on the 16th holds c and a, both unread, so adding unread true still gives c and a in ascending order.

The descending sort in the filter test gets a paged twin: a fresh tagged list, sorted descending and walked one message per request, must give b, a and c as the unpaged sort does. Today only the unpaged descending order is asserted.

The listing test's single page size of 2 leaves the end of the list unchecked when the last page is exactly full, or when one request would hold everything. I will loop over page sizes of 1, the size of the whole list, and one more than that, each on a fresh Inbox list, and compare each walk with the unpaged one. The existing size-2 comparison stays as it is.

Lookup by ID should not depend on paging at all. In the read test, the message is fetched by ID from a fresh list at the default page size. A second fresh list with page size 1 must return the same subject for that ID, even though the message may be deep in the shared Inbox.

After the delete by IDs, the test asserts that only -2 is left, at the default page size. I will add a fresh tagged list whose count must be 1 and whose walk at one message per request must give only -2, so a removed entry cannot leave an empty page that stops the walk early.

The unread-only folder test contains an IPM.Post item that is neither counted nor listed. Walking that folder one message per request may put the post alone on a request, and the walk must continue past it. Inside the existing loop over unread values, I will add a walk through the new count-checking helper at page size 1, expecting the same single subject as the unpaged walk. The loop variable is effectively final, so the lambda can capture it.

The class comment describes the helpers and says filtered returns the subjects in listing order. That is still true, but it no longer covers what filtered checks, so I will extend it to mention the count and the one-per-request walk, and to describe the private-folder paging tests. The only new import is java.util.Collections, used to reverse the ascending subjects into the expected descending order. Every other call is one the file already makes in the same way: setRequestPageSize, sort with DESCENDING, the filter setters, getMailMessageItem with an int or an ID, mkcol, proppatch, put and folderNamed. Nothing existing is loosened. Each current assertion stays, and the added ones only sharpen it.

@@ -4,8 +4,11 @@
  * the container API. Each test tags its subjects with unique(), and most queries filter on that
  * tag followed by %, so messages left by other tests on the shared server do not change the
  * expected lists. The helpers build on one another: withSubject narrows a list in place, subjects
- * walks its cursor to the end, and filtered opens a fresh Inbox list, applies the tag and one
- * criteria lambda, and returns the subjects in listing order.
+ * walks its cursor to the end (at a given request page size if one is passed), and filtered opens
+ * a fresh Inbox list, applies the tag and one criteria lambda, checks the subjects against the
+ * list's count and against a second walk that fetches one message per request, and returns them
+ * in listing order. Paging is also checked in private subfolders of five messages, where
+ * positions and counts are exact, at page sizes below, at and above the list's length.
  */
 package com.lorrono.pim.exchangewebdav;
 
@@ -35,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,19 @@
 		}
 		return out;
 	}
+
+	/** The subjects of all items, walked with the given request page size. */
+	private static List<String> subjects(PimMailMessageItems items, int pageSize) throws Exception
+	{
+		items.setRequestPageSize(pageSize);
+		return subjects(items);
+	}
+
+	/**
+	 * Page sizes for a list of five: one item per request, a short last page of one (2) and of two
+	 * (3), a last page exactly full (5) and a single page larger than the list (6).
+	 */
+	private static final int[] PAGE_SIZES = {1, 2, 3, 5, 6};
 
 	private static PimMailMessageItems withSubject(PimMailMessageItems items, String subject) throws Exception
 	{
@@ -102,6 +119,12 @@
 		// exactly the same subjects as the unpaged list.
 		paged.setRequestPageSize(2);
 		assertEquals(whole, subjects(paged));
+		// One item per request, a page exactly as long as the list and a page one longer put the
+		// end of the list on every kind of boundary; each walk must still give the unpaged subjects.
+		for(int size : new int[] {1, whole.size(), whole.size() + 1})
+		{
+			assertEquals(whole, subjects(inbox(jdoe), size));
+		}
 	}
 
 	@Test
@@ -127,6 +150,10 @@
 		// Descending by date received gives b (16th), a (15th), c (14th).
 		items.sort(PimSortType.DESCENDING);
 		assertEquals(List.of(tag + "-b", tag + "-a", tag + "-c"), subjects(items));
+		// The descending order holds when each message comes in a request of its own.
+		PimMailMessageItems sortedPaged = withSubject(inbox(jdoe), tag + "%");
+		sortedPaged.sort(PimSortType.DESCENDING);
+		assertEquals(List.of(tag + "-b", tag + "-a", tag + "-c"), subjects(sortedPaged, 1));
 		// Unsorted, the list comes back ascending by date received, c, a, b, and every filtered
 		// expectation below keeps that order.
 		assertEquals(List.of(tag + "-c", tag + "-a", tag + "-b"), filtered(jdoe, tag, f -> {}));
@@ -140,6 +167,29 @@
 			f.setStartTime(utc("2004-03-15 00:00"));
 			f.setEndTime(utc("2004-03-16 00:00"));
 		}));
+		// Criteria combine: each one narrows what the others let through. Of the unread a and c,
+		// only a is of high importance and only c comes from bwhite.
+		assertEquals(List.of(tag + "-a"), filtered(jdoe, tag, f -> {
+			f.setUnread(true);
+			f.setImportance(PimImportanceType.HIGH);
+		}));
+		assertEquals(List.of(tag + "-c"), filtered(jdoe, tag, f -> {
+			f.setUnread(true);
+			f.setSender("bwhite");
+		}));
+		// b is the only beta message and it has been read, so nothing is left; the count must be 0
+		// as well.
+		assertEquals(List.of(), filtered(jdoe, tag, f -> {
+			f.setBody("%beta%");
+			f.setUnread(true);
+		}));
+		// From 00:00 on the 14th to 00:00 on the 16th lie c and a, both unread, so the unread
+		// criterion removes neither.
+		assertEquals(List.of(tag + "-c", tag + "-a"), filtered(jdoe, tag, f -> {
+			f.setStartTime(utc("2004-03-14 00:00"));
+			f.setEndTime(utc("2004-03-16 00:00"));
+			f.setUnread(true);
+		}));
 		// The ID is read from one list and used as a filter on another, so it must stay the same
 		// across queries.
 		String id = withSubject(inbox(jdoe), tag + "-b").getFirstMailMessageItem().getID();
@@ -154,12 +204,21 @@
 		void set(PimMailMessageItemFilter filter) throws Exception;
 	}
 
-	/** The subjects of the Inbox messages whose subject starts with the tag and that meet the criteria. */
+	/**
+	 * The subjects of the Inbox messages whose subject starts with the tag and that meet the
+	 * criteria, after checking that the list's count agrees with them and that a fresh list with
+	 * the same criteria, fetched one message per request, gives the same subjects.
+	 */
 	private static List<String> filtered(ExWebDavPimContainer container, String tag, Criteria criteria) throws Exception
 	{
 		PimMailMessageItems items = withSubject(inbox(container), tag + "%");
 		criteria.set(items.getMailMessageItemFilter());
-		return subjects(items);
+		List<String> whole = subjects(items);
+		assertEquals(whole.size(), items.getCount());
+		PimMailMessageItems paged = withSubject(inbox(container), tag + "%");
+		criteria.set(paged.getMailMessageItemFilter());
+		assertEquals(whole, subjects(paged, 1));
+		return whole;
 	}
 
 	private static void setProps(String subject, String prop, String value) throws Exception
@@ -204,6 +263,10 @@
 		assertFalse(m.hasAttachment());
 		// The size covers the stored MIME text, whose headers alone pass 100 bytes.
 		assertTrue(m.getSize() > 100);
+		// Lookup by ID does not depend on where the message falls in a paged list.
+		PimMailMessageItems pagedById = inbox(jdoe);
+		pagedById.setRequestPageSize(1);
+		assertEquals(tag, pagedById.getMailMessageItem(id).getSubject());
 
 		// The calendarmessage content class makes the list return a meeting item instead of a
 		// plain mail item.
@@ -323,6 +386,11 @@
 		// shows.
 		inbox(jdoe).delete(new String[] {first, first, third}); // the second first is already gone
 		assertEquals(List.of(tag + "-2"), subjects(withSubject(inbox(jdoe), tag + "%")));
+		// The count and a walk of one message per request see the same single message, so the
+		// deleted ones leave no empty page that would end the walk early.
+		PimMailMessageItems left = withSubject(inbox(jdoe), tag + "%");
+		assertEquals(1, left.getCount());
+		assertEquals(List.of(tag + "-2"), subjects(left, 1));
 		// not permanently: moved to Deleted Items
 		PimMailMessageItem second = withSubject(inbox(jdoe), tag + "%").getFirstMailMessageItem();
 		second.delete(false);
@@ -355,10 +423,111 @@
 			// getCount must agree with the listing under the same filter.
 			assertEquals(1, items.getCount());
 			assertEquals(List.of(tag + (unread ? "-unread" : "-read")), subjects(items));
+			// One message per request may put the unlisted post on a page of its own; the walk and
+			// the count must go on past it.
+			assertEquals(List.of(tag + (unread ? "-unread" : "-read")), pagedIn(mine, 1, f -> f.setUnread(unread)));
 		}
 		String id = withSubject(mine.getMailMessageItems(), tag + "-read").getFirstMailMessageItem().getID();
 		// An ID cut short and ended with % would match as a pattern; lookup by ID must compare
 		// exactly and return null.
 		assertNull(mine.getMailMessageItems().getMailMessageItem(id.substring(0, 8) + "%"));
 	}
+
+	/**
+	 * Stores five messages, tag-1 to tag-5, in a new private subfolder of jdoe's Inbox, received a
+	 * day apart at 10:00 from the 11th to the 15th of March 2004 so that they list in the order 1 to
+	 * 5, with 2 and 4 marked read, and returns that folder.
+	 */
+	private static PimInbox fiveInAFolder(ExWebDavPimContainer jdoe, String tag) throws Exception
+	{
+		String folder = "Inbox/" + tag;
+		mkcol("/exchange/jdoe/" + folder);
+		for(int i = 1; i <= 5; i++)
+		{
+			String path = "/exchange/jdoe/" + folder + "/" + tag + "-" + i + ".EML";
+			put("jdoe", folder, tag + "-" + i, "", "body " + i);
+			proppatch(path, Map.of("urn:schemas:httpmail:datereceived", "2004-03-1" + i + "T10:00:00.000Z"));
+			if(i % 2 == 0)
+			{
+				proppatch(path, Map.of("urn:schemas:httpmail:read", "1"));
+			}
+		}
+		return (PimInbox) folderNamed(jdoe.getFolder(PimFolderType.INBOX).getFolders(), tag);
+	}
+
+	/**
+	 * The subjects a fresh list of the folder gives under the criteria, walked with the page size,
+	 * after checking that the list's count agrees with them.
+	 */
+	private static List<String> pagedIn(PimInbox folder, int pageSize, Criteria criteria) throws Exception
+	{
+		PimMailMessageItems items = folder.getMailMessageItems();
+		criteria.set(items.getMailMessageItemFilter());
+		List<String> out = subjects(items, pageSize);
+		assertEquals(out.size(), items.getCount());
+		return out;
+	}
+
+	@Test
+	public void pagedListsKeepOrderCountAndPositionsAtEveryPageSize() throws Exception
+	{
+		ExWebDavPimContainer jdoe = logon("jdoe");
+		String tag = unique("mt");
+		PimInbox mine = fiveInAFolder(jdoe, tag);
+		List<String> ascending = List.of(tag + "-1", tag + "-2", tag + "-3", tag + "-4", tag + "-5");
+		List<String> descending = new ArrayList<>(ascending);
+		Collections.reverse(descending);
+		for(int size : PAGE_SIZES)
+		{
+			PimMailMessageItems items = mine.getMailMessageItems();
+			items.setRequestPageSize(size);
+			assertEquals(5, items.getCount());
+			assertEquals(ascending, subjects(items));
+			// A second walk of the same list starts again at the first message.
+			assertEquals(ascending, subjects(items));
+			// Positions count from zero in list order, on whichever page they fall: with a page
+			// size of 2, position 4 is on the third request.
+			for(int i = 0; i < ascending.size(); i++)
+			{
+				assertEquals(ascending.get(i), items.getMailMessageItem(i).getSubject());
+			}
+			PimMailMessageItems sorted = mine.getMailMessageItems();
+			sorted.sort(PimSortType.DESCENDING);
+			assertEquals(descending, subjects(sorted, size));
+			// In a filtered list positions count only what the filter lets through: of the unread
+			// 1, 3 and 5, position 2 is 5.
+			PimMailMessageItems unread = mine.getMailMessageItems();
+			unread.setRequestPageSize(size);
+			unread.getMailMessageItemFilter().setUnread(true);
+			assertEquals(tag + "-5", unread.getMailMessageItem(2).getSubject());
+		}
+	}
+
+	@Test
+	public void pagedFiltersGiveTheSameMessagesAndCountsAtEveryPageSize() throws Exception
+	{
+		ExWebDavPimContainer jdoe = logon("jdoe");
+		String tag = unique("mt");
+		PimInbox mine = fiveInAFolder(jdoe, tag);
+		String fourth = withSubject(mine.getMailMessageItems(), tag + "-4").getFirstMailMessageItem().getID();
+		// From 00:00 on the 12th to 00:00 on the 15th lie 2, 3 and 4, received at 10:00 on those
+		// days; 5 at 10:00 on the 15th lies past the end.
+		Criteria range = f -> {
+			f.setStartTime(utc("2004-03-12 00:00"));
+			f.setEndTime(utc("2004-03-15 00:00"));
+		};
+		for(int size : PAGE_SIZES)
+		{
+			assertEquals(List.of(tag + "-1", tag + "-3", tag + "-5"), pagedIn(mine, size, f -> f.setUnread(true)));
+			assertEquals(List.of(tag + "-2", tag + "-4"), pagedIn(mine, size, f -> f.setUnread(false)));
+			assertEquals(List.of(tag + "-2", tag + "-3", tag + "-4"), pagedIn(mine, size, range));
+			// Of 2, 3 and 4 only 3 is unread.
+			assertEquals(List.of(tag + "-3"), pagedIn(mine, size, f -> {
+				range.set(f);
+				f.setUnread(true);
+			}));
+			assertEquals(List.of(tag + "-4"), pagedIn(mine, size, f -> f.setID(fourth)));
+			assertEquals(List.of(tag + "-5"), pagedIn(mine, size, f -> f.setBody("%body 5%")));
+		}
+	}
 }
